In record mode the shoot button shows whether it is recording but gives no sense of how much has been recorded. The white outer ring stays blank the whole time. Callers that track recording time need a way to show progress on the button itself, as a filling arc, by calling `setRecordProgress` with a value from 0 to 1. A completed recording should clear that arc again.

Today `onDraw` paints at most three things. It fills a white circle at `outRadius`, then a circle in `inColor` at `centerRadius`. In photo mode it adds a white disc at `inRadius`; in record mode it draws the bitmap only while `recordState` is 1. The band between `centerRadius` and `outRadius` is plain white in every state. Recording time is therefore invisible on the button. Paused (state 2) and idle (state 0) even look identical, since both use `shootColor` as `inColor`. The ring is the natural place for a progress indicator, and its width is already fixed by `onMeasure` as a twelfth of the smaller side.

I want a public `setRecordProgress(float)`. It clamps its argument to the range 0 to 1, stores it and invalidates. In record mode, while the progress is above zero, `onDraw` strokes an arc along that ring in `shootColor`, starting at the top (-90 degrees) and sweeping 360 times the progress clockwise. The stroke width equals `outRadius - centerRadius`. The arc's oval is inset by half that width, so the stroke fills exactly the white band and never overlaps the coloured centre circle.

I keep the progress value separate from `recordState`, rather than deriving anything from it, because the recording duration limit lives with the callers (probably the bottom shoot views that implement the listener). The button only renders what it is given. The progress deliberately survives `onStopRecord`, so a paused recording (state 2) still shows how much has been captured. Only `isRecordComplete`, which is already the one place that returns to state 0, also resets the progress to 0. That reset is the one behaviour change existing callers would notice, and it only clears something they themselves set.

The paint object is shared across all draws. The arc needs `Paint.Style.STROKE` and a real stroke width, while every other shape uses `FILL_AND_STROKE` with the default stroke width of 0. After drawing the arc I therefore restore `FILL_AND_STROKE` and set the stroke width back to 0, so the circles and bitmap drawn afterwards look exactly as before. I reuse one `RectF` field for the oval so that `onDraw` allocates nothing. Clamping keeps a caller's overshoot, such as 1.2, from drawing past a full circle, and a negative value collapses to 0 and draws nothing. A test should check that the progress is clamped, that the arc appears only in `TYPE_RECORD` mode, and that `isRecordComplete` clears it.

Take a 120 px view. `outRadius` is 60 and `centerRadius` is 50, so the stroke is 10 px wide and centred on radius 55. The oval spans from the centre minus 55 to the centre plus 55. With a progress of 0.25 the arc sweeps 90 degrees, from twelve to three o'clock. Today the same state shows a plain white ring. With a progress of 0, or in photo mode, nothing extra is drawn and the button renders as it does now.

@@ -104,6 +104,19 @@
 
         paint.setColor(inColor);
         canvas.drawCircle(centerX, centerY, centerRadius, paint);
+        // In record mode the white ring between centerRadius and outRadius shows recordProgress
+        // as an arc starting at the top.
+        if (mType == TYPE_RECORD && recordProgress > 0f) {
+            float ringWidth = outRadius - centerRadius;
+            float arcRadius = outRadius - ringWidth / 2.0f;
+            progressRectF.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(shootColor);
+            canvas.drawArc(progressRectF, -90f, 360f * recordProgress, false, paint);
+            paint.setStrokeWidth(0f);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        }
         // In record mode the inner white disc is left out, and the icon shows only during state 1.
         if (mType == TYPE_RECORD) {
             if (recordState == 1 && recordBitmap != null) {
@@ -158,8 +171,21 @@
         }
     }
 
+    /**
+     * Fraction from 0 to 1 of the recording limit already used; kept while paused and cleared by
+     * isRecordComplete.
+     */
+    private float recordProgress = 0f;
+    private final RectF progressRectF = new RectF();
+
+    public void setRecordProgress(float progress) {
+        recordProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
     public void isRecordComplete() {
         recordState = 0;
+        recordProgress = 0f;
         inColor = shootColor;
         invalidate();
     }
